When a call is muted, the voice status strip only swaps the speaker icon for a dimmed version and hides the volume bar. The only text explaining this is the icon's tooltip, so a user who doesn't hover over a small grey icon has no clear sign that their microphone is muted or missing. The strip should show a short, always-readable "Muted" caption in the empty space where the volume bar normally sits. The caption should appear only while the strip is visible and muted, and it should follow the same enable/disable state as the other indicators.

Today, updateStatus reduces the panel's state to two flags. When bMute is set, speakbar gets the speakDim icon and the tooltip "No microphone / Muted". The volume bar's visibility is `!bMute && bVisible`. So in the muted case the strip shows a dimmed icon followed by blank space where the volume bar was. The word "Muted" exists only as a tooltip. On a white strip a dimmed 20-pixel icon is easy to misread as the normal icon. This is the state users most need to notice, and it is the least visible one.

What I want is a plain JLabel caption, "Muted", in the volume bar's slot. It should be visible exactly when the panel is visible and muted. That makes it the complement of the volume bar within the visible state: the caption shows on `bMute && bVisible` and the bar on `!bMute && bVisible`. At most one of the two ever occupies the slot.

For placement I reuse the volume bar's horizontal geometry. The bar's bounds are `x+25` with width `Math.min(83, 165-x-25-1)`. For x=27 that gives 52 and 83. For x=1 it gives 26 and 83. The caption takes the same left edge and width, but y=9 and height 20, matching speakbar's vertical bounds so the text lines up with the icon. I create, add and position the caption right after the existing setBounds calls, where x is already settled for both the customer and non-customer branches. That way I don't have to duplicate the `x` logic. The caption starts hidden, like the other two indicators. It is drawn in gray, which reads as a status note on the white background without looking like an error. I also give it the same "No microphone / Muted" tooltip the icon has while muted, so hovering either one explains the state.

I considered a different approach: leaving the layout alone and drawing the word in paintComponent. But paintComponent already splits into the customer top-rule case and the non-customer rectangle case. A painted string would also ignore enabled state and tooltips. A JLabel fits how this panel already builds everything, as components on a null layout.

setHide has to change as well. It forwards its flag straight to setEnabled on speakbar and volumebar. One caller passes false, which disables both. If the caption were left out, a disabled strip would keep a fully enabled caption next to a greyed icon. So the caption gets the same setEnabled call, and the comment on setHide, which currently says "both indicators", has to describe all three. The class header comment and the javadoc on updateStatus also need correcting. The javadoc says muting "just dims the icon", which stops being true.

Two examples. Take processMessage with "setVisible" true, then "setMute" true. Currently speakbar is visible with speakDim, volumebar is hidden, and nothing else is in the slot. With the caption, the slot shows "Muted" at (52, 9) on a non-customer panel or (26, 9) on a customer one. If "setVisible" false then arrives while still muted, speakbar, volumebar and the caption are all hidden, both now and after the change. If mute is cleared while visible, the volume bar comes back and the caption hides.

Edge cases are mostly about ordering. The constructor registers with DB before any component exists. That is an existing window, and the caption is created in the same constructor before it returns, so it adds no new gap. The customer early return in updateStatus comes after the visibility calls, so customers get the caption too. No message subject, parameter name or the "UIVoiceCallCommon" registration changes. getPreferredSize stays 398 by 35, so the parent layout is unaffected.

A test should check the visibility of both widgets across the four flag combinations. The caption should be visible only for muted-and-visible, and the volume bar only for unmuted-and-visible. It should also confirm that setHide(false) leaves the caption disabled, and that its bounds match the volume bar's x and width for both isCustomer values.

@@ -1,6 +1,7 @@
 /*
  * Draws the voice-call status strip: a speaker icon and a volume bar placed at fixed pixel
- * positions on a null layout. The panel registers itself under "UIVoiceCallCommon". processMessage
+ * positions on a null layout, plus a "Muted" caption that takes the bar's place while muted.
+ * The panel registers itself under "UIVoiceCallCommon". processMessage
  * turns setVisible and setMute messages into two flags and calls updateStatus, which swaps the
  * icon, tooltips and visibility. A Close message unregisters the panel. Customer panels may show a
  * logo with a top rule, while other panels get a full border.
@@ -21,6 +22,7 @@
 	public static final int DASHBOARD_VOIPSTATUS_HEIGHT = 35;
 	JLabel speakbar;
 	SCIndicatorBar volumebar;
+	JLabel mutebar;
 	
 	ImageIcon speak;
 	ImageIcon speakDim;
@@ -82,12 +84,21 @@
 		
 		speakbar.setBounds(x, 9, 20, 20);
 		volumebar.setBounds(x+25, 13, Math.min(83, 165-x-25-1), 12);
+		
+		// Shown in the volume bar's slot while muted, so the muted state is readable without
+		// hovering over the dimmed icon.
+		mutebar = new JLabel("Muted");
+		mutebar.setForeground(Color.gray);
+		mutebar.setToolTipText("No microphone / Muted");
+		mutebar.setVisible(false);
+		add(mutebar);
+		mutebar.setBounds(x+25, 9, Math.min(83, 165-x-25-1), 20);
 	}
 	
 	/**
-	 * The volume bar appears only when the panel is visible and not muted, while muting just dims
-	 * the icon. Customer panels return early; the others revalidate their parent so its layout
-	 * picks up the change.
+	 * The volume bar appears only when the panel is visible and not muted. Muting dims the icon
+	 * and, while the panel is visible, shows the "Muted" caption in the bar's place. Customer panels
+	 * return early; the others revalidate their parent so its layout picks up the change.
 	 */
 	public void updateStatus()
 	{
@@ -101,6 +112,7 @@
 
 		speakbar.setVisible(bVisible);
 		volumebar.setVisible(!bMute && bVisible);
+		mutebar.setVisible(bMute && bVisible);
 		
 		if(!bMute && bVisible) {
 			volumebar.setToolTipText("Volume");
@@ -168,12 +180,13 @@
 	}
 	
 	/**
-	 * The flag goes straight to setEnabled, so true enables both indicators and false disables
-	 * them.
+	 * The flag goes straight to setEnabled, so true enables the icon, volume bar and muted caption
+	 * and false disables them.
 	 */
 	public void setHide(boolean bHide)
 	{
 		speakbar.setEnabled(bHide);
 		volumebar.setEnabled(bHide);
+		mutebar.setEnabled(bHide);
 	}
 }
